When a check in the trace and treat tab tests fails, the message rarely says what the screen showed. A wrong follow-up or treatment list is reported only as a row count, the deletion check counts the remaining records without saying which they are, and a missing row is reported without the rows that were there. A tap that starts no screen, or a menu or confirm dialog that never opens, ends in a bare null failure or breaks somewhere later. Failures should name what was expected and what was found, at the step that went wrong, with every present check kept.

These tests drive screens whose main job is filtering, deleting and opening things, so the most useful fact in a failure is which records or screens turned up. The present checks mostly throw that fact away. The three list tests each assert that the adapter holds exactly one row and only then read the text of row 0. If the filter lets an extra record through, the count check stops the test first and the text is never read.

Take the follow-up list, where the single expected row reads 随访原因：血压复查, and suppose a second row reading 随访原因：甲 slips in. Today the failure is expected 1 but was 2, which leaves the reader to guess whether the record type or the patient was filtered wrongly. If I compare the list of all row texts with a one-element list, the failure prints both texts side by side, and the intruder is named. The comparison still demands one row with that exact text, so it is as strict as the two assertions together.

The text of a single row is already read through content, which builds a fresh view from the adapter. Reading every row is just a loop over that, so I don't need a second way of getting at the data. I could instead attach a fixed message to each count assertion, but a fixed message can only restate the expectation. It cannot say which row was wrong, and that is the missing part. The empty list after the deletion gets the same treatment: a leftover row is shown by its text instead of as a 1 where 0 was expected.

The deletion check has a related weakness. It asserts that the shared records number two once the detail screen is finishing. A deletion that removed record 2 instead of record 1 would also leave two, so this line would accept it. The later check on the list's rows would probably object, because record 1 would still be there, but by then the failure points at the reload and not at the delete request.

Comparing the remaining ids settles that at the right line. With the correct deletion the ids are 2 and 3 and the check passes as it does now. With record 2 removed by mistake they are 1 and 3, and the message shows both lists. The ids are stored as ints, so I read them with getString and compare text. The records list is shared with the backend's threads, so I walk a copy; a plain loop over the live list could be disturbed by a route changing it in the meantime.

The next group is the started screens. Each test that taps something to open a screen takes the next started activity and uses the intent at once. When nothing has started, that intent is null. For the map the test then calls getComponent on null and dies with a null pointer failure. For the detail and the create form the null goes into buildActivity, so the trouble surfaces later, in a screen that never got its extras, which is a poor pointer to a tap that did nothing.

I want one small check that takes the intent, the expected screen and a short description of the tap, and hands the same intent back. If the address tap starts nothing, the message says that a tap on the address should open TraceSignedMapActivity but started null. If another screen opens, the two class names are compared. The map test already makes that class comparison, so it moves into the shared check without being loosened, and the detail and create steps gain it.

The class comparison relies on the intent carrying an explicit component. The map test depends on this already. For the other two it is probably so, since the tests build those very classes from the intents, but it should be confirmed by running them. An intent without a component must not cause a fresh null pointer failure inside the check, so that case is reported together with the null one, and the intent itself is printed.

Two more steps dereference something that may be missing: the popup behind the title bar's menu button and the confirm dialog after the delete button. Both can be checked where they stand with an assertTrue and a sentence about what should have opened. This only catches the case where there is no popup or dialog at all. The latest dialog could still be some other one, and then the lookup of the positive button would probably fail as it does today. I leave that alone, because telling dialogs apart needs knowledge the test doesn't have.

The row helper already throws a readable error, but it says only that no row shows the wanted content. It searches laid-out children alone, so there are two quite different causes: the row is absent, or it is outside the visible area. I can collect the texts seen during the search and report them with the number of children and the list's own item count. If three children are laid out of five items, the reader knows at once that the layout may be hiding the row.

Children without the content view, such as a header, must still be skipped and must not appear among the reported texts. The match stays as it is: the first child with equal content is returned, and an unmatched search still ends in an AssertionError. Only the wording of that error changes, and it is raised in the same situation as before.

I considered putting some of this into the backend routes, for instance refusing a deletion that matches no record. How such a refusal would reach the test thread is uncertain, and it would change what the screens receive, so the assertions are the better place. I also leave the waits alone, since their timeout behaviour belongs to the helper they call. To try the messages out, it is enough to alter one expected text or id locally and read the failure; a correct run should pass just as it does now.

@@ -28,6 +28,7 @@
 import com.oblerio.yixin.common.URLConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,13 +150,13 @@
         // count data rows only.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> rows.getCount() > 0);
-        // Waiting for any row, then asserting exactly one, checks the filtering after the first
+        // Waiting for any row, then comparing all of them, checks the filtering after the first
         // load rather than before it.
-        assertEquals(1, rows.getCount());
-        assertEquals("随访原因：血压复查", content(rows, list, 0));
+        assertEquals(Collections.singletonList("随访原因：血压复查"), contents(rows, list));
 
         rows.getView(0, null, list).findViewById(R.id.tv_trace_signed_record_content).performClick();
-        Intent open = shadowOf(traces).getNextStartedActivity();
+        Intent open = started(shadowOf(traces).getNextStartedActivity(),
+                TraceTreatDetailActivity.class, "a tap on the follow-up's content");
         TraceTreatDetailActivity detail = Robolectric.buildActivity(TraceTreatDetailActivity.class, open).setup().get();
         assertEquals("血压复查", ((TextView) detail.findViewById(R.id.activity_trace_treat_detail_reason_content)).getText().toString());
         assertEquals("37.5", ((TextView) detail.findViewById(R.id.tv_temperature_value)).getText().toString());
@@ -163,14 +164,15 @@
         // The title bar's right text button starts deletion, and the confirm dialog's positive
         // button sends it.
         detail.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
+        assertTrue("the delete button should open a confirm dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         waitFor(detail::isFinishing);
-        // The delete route removed record 1 from three, leaving two.
-        assertEquals(2, records.size());
+        // The delete route removed record 1 from three, leaving the other two.
+        assertEquals("records left after deleting record 1", Arrays.asList("2", "3"), recordIds());
         // The detail's result is handed back to the list by hand. The list's reload then receives
         // records 2 and 3: a treatment and another patient's follow-up, so no row is left.
         shadowOf(traces).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(0, rows.getCount());
+        assertEquals(Collections.emptyList(), contents(rows, list));
     }
 
     @Test
@@ -190,11 +192,14 @@
         });
         TraceAndTreatDocTabActivity tabs = openRecords();
         tabs.findViewById(R.id.view_title_bar_right_iv_btn_layout).performClick();
+        assertTrue("the title bar's right button should open the menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The record screen's menu reuses the entry id of the patients screen's menu; here it
         // opens the create form.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.add_patient_chose_contracted_patient).performClick();
-        Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent create = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                CreateTraceAndTreatActivity.class, "the menu's create entry");
         CreateTraceAndTreatActivity form = Robolectric.buildActivity(CreateTraceAndTreatActivity.class, create).setup().get();
         ((TextView) form.findViewById(R.id.activity_create_trace_treat_reason_content)).setText("复查血糖");
         form.findViewById(R.id.activity_create_trace_treat_commit).performClick();
@@ -225,24 +230,59 @@
         assertEquals(R.id.ll_address, button.getId());
         assertTrue(button.getHeight() > 0);
         button.performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TraceSignedMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                TraceSignedMapActivity.class, "a tap on the address");
         // The map screen receives the record's place string unchanged as locationInfo.
         assertEquals("116.40,39.90,北京市东城区", map.getStringExtra("locationInfo"));
     }
 
+    /** The content of every data row, so a failed check names the rows and not only their count. */
+    private static List<String> contents(ListAdapter rows, ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            contents.add(content(rows, list, i));
+        }
+        return contents;
+    }
+
+    /** The ids of the records the backend still holds, in their order. */
+    private List<String> recordIds() {
+        List<String> ids = new ArrayList<>();
+        // A copy is walked, because a route may change the records on its own thread.
+        for (JSONObject record : new ArrayList<>(records)) {
+            ids.add(record.getString("id"));
+        }
+        return ids;
+    }
+
+    /** The given intent, once it is known to open the screen that the action should open. */
+    private static Intent started(Intent intent, Class<?> screen, String action) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(action + " should open " + screen.getSimpleName() + " but started " + intent);
+        }
+        assertEquals("screen opened by " + action, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The laid-out row of the list that shows this content. */
     private static View row(ListView list, String content) {
+        List<String> shown = new ArrayList<>();
         // Only laid-out children are searched, so a row outside the list's visible area is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without the content view, such as a header, yield null and are skipped.
             TextView text = list.getChildAt(i).findViewById(R.id.tv_trace_signed_record_content);
-            if (text != null && content.contentEquals(text.getText())) {
+            if (text == null) {
+                continue;
+            }
+            if (content.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
+            shown.add(text.getText().toString());
         }
-        throw new AssertionError("no row shows " + content);
+        // Fewer children than items hints that the row exists but is not laid out.
+        throw new AssertionError("no row shows " + content + "; " + list.getChildCount() + " children laid out of "
+                + list.getCount() + " items show " + shown);
     }
 
     @Test
@@ -255,8 +295,7 @@
 
         // Only record 2 qualifies: record 1 is a follow-up and record 3 belongs to another
         // patient.
-        assertEquals(1, rows.getCount());
-        assertEquals("主诉：头晕", content(rows, list, 0));
+        assertEquals(Collections.singletonList("主诉：头晕"), contents(rows, list));
     }
 
     @Test
@@ -278,8 +317,7 @@
         waitFor(() -> rows.getCount() > 0);
 
         // only the signed-in patient's follow-ups
-        assertEquals(1, rows.getCount());
-        assertEquals("随访原因：术后回访", content(rows, list, 0));
+        assertEquals(Collections.singletonList("随访原因：术后回访"), contents(rows, list));
         // The first service-rating option sends confirmCheckin for the row's record.
         rows.getView(0, null, list).findViewById(R.id.ll_service_model_one).performClick();
         waitFor(() -> !praised.isEmpty());
